On the junior orders screen, batch audit works on the to-ship tab, yet it stays on when the user moves to another tab. The title bar still reads "取消" over orders that cannot be audited there, and the to-ship tab is still in audit mode whenever the user comes back.

Batch audit should end by itself once a tab other than to-ship is selected, by swipe or tab tap, with the same event and button text as a manual cancel. Starting it from any tab should still jump to to-ship, and tapping cancel should still leave the current tab alone.

The batch-audit switch is a two-state toggle that lives entirely in the click handler. A tap posts a ShenHeBean with the value from before the flip, inverts batchAudit, rewrites the button text and, when the mode has just been started, moves the pager to TO_SHIP. Nothing else in the handler's neighbourhood reacts to the pager, so the mode and the selected tab are tied together only at the moment of the starting tap. After that they drift apart freely.

That drift is the awkward part. The class comment says the event shows and hides the audit bar of the to-ship tab, so the mode means something only there. Suppose the user opens the screen at index 0 and taps the switch. The handler posts false, sets batchAudit to true, shows "取消" and goes to position 1. If the user then swipes to position 2, the present code does nothing: batchAudit stays true, the button still offers to cancel something that is out of sight, and no ShenHeBean(true) goes out, so the bar is never told to hide.

I want the tab change itself to end the mode. With a page listener on the same pager, the swipe to position 2 finds batchAudit true and a position other than TO_SHIP, posts ShenHeBean(true), sets batchAudit to false and puts "批量审核" back. The next tap on the switch then starts a fresh batch audit and returns to position 1. Under the present lines that same tap would only cancel, and the user would need a second one to start again.

The other option the code suggests is hiding or disabling the switch away from to-ship. That would take away something that works today, since the switch can be tapped from any tab and brings the user to the right one. It would also leave open what happens to an audit already in progress. Ending the mode keeps the shortcut and leaves a single meaning for the button text: "取消" appears only while there is something to cancel.

Two paths now end the mode, so the event, the field and the text have to change together in one place. I move them into a private method that takes the new state, and keep the button in a field so the method can reach it. The event's polarity is easy to get backwards: it carries the opposite of the new state, false on start and true on end. Posting the negated argument gives exactly the values the toggle gives now, and I keep the post ahead of the field update, as it is today. The comment about the flip has to be reworded to match.

The jump on start needs care, because it also triggers the listener. By then batchAudit is already true, but the selected position is TO_SHIP, so the condition fails and the mode survives. Going from the last tab to to-ship is no different, as the pager reports only the target page as selected and not the ones it scrolls past. If the user is already on to-ship, no selection is reported at all. A manual cancel does not touch the pager, so it still leaves the tab where it is.

Opening the screen is safe too. Callers open it with an index such as 0 or 2, and any selection reported at that stage finds batchAudit false and does nothing. I add the listener with addOnPageChangeListener, which sits beside any other listener on the pager instead of replacing it, so whatever the tab strip registers keeps working.

A test should start batch audit from index 0, check that the pager is at 1 with "取消" showing and one false event, then select 2 and expect one true event, "批量审核", and the pager still at 2. A further move to 3 should post nothing. It is also worth pinning that tapping cancel on to-ship posts true once and stays at 1. The handling of the event inside the to-ship fragment probably needs no change, since it receives the same two values as before.

@@ -28,20 +28,23 @@
 /**
  * My subordinates' orders in four tabs (all, to ship, to receive, done), opened at the tab that
  * the caller's "index" names. The title bar's batch-audit switch posts ShenHeBean: false shows the
- * to-ship tab's audit bar, true hides it again.
+ * to-ship tab's audit bar, true hides it again. Batch audit belongs to the to-ship tab, so
+ * selecting any other tab ends it, just as tapping the switch again does.
  */
 @Route(path = "/user/JuniorOdersActivity")
 public class JuniorOdersActivity extends BaseActivity {
     /**
      * Position of the to-ship tab in fragments; it must stay in step with the order of the adds in
-     * getData.
+     * getData. Batch audit lasts only while this tab is selected.
      */
     private static final int TO_SHIP = 1;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private int index;
+    /** Whether batch audit is on; change it only through setBatchAudit. */
     private boolean batchAudit;
+    private TextView tvBatchAudit;
 
     @Override
     public int getView() {
@@ -76,18 +79,35 @@
     @Override
     public void initLinsenterner() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        TextView tvBatchAudit = findViewById(R.id.tv_batch_audit);
+        tvBatchAudit = findViewById(R.id.tv_batch_audit);
+        ViewPager vpOrder = findViewById(R.id.vp_order);
         tvBatchAudit.setOnClickListener(v -> {
-            // The event carries the value from before the flip: the first tap posts false and the
-            // second posts true.
-            EventBus.getDefault().post(new ShenHeBean(batchAudit));
-            batchAudit = !batchAudit;
-            tvBatchAudit.setText(batchAudit ? "取消" : "批量审核");
+            setBatchAudit(!batchAudit);
             // Starting batch audit jumps to the to-ship tab; cancelling leaves the current tab as
             // it is.
             if (batchAudit) {
-                ((ViewPager) findViewById(R.id.vp_order)).setCurrentItem(TO_SHIP);
+                vpOrder.setCurrentItem(TO_SHIP);
+            }
+        });
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The jump that starts batch audit also arrives here, but with TO_SHIP.
+                if (batchAudit && position != TO_SHIP) {
+                    setBatchAudit(false);
+                }
             }
         });
     }
+
+    /**
+     * Turns batch audit on or off: tells the to-ship tab and updates the switch's text. It does not
+     * move between tabs.
+     */
+    private void setBatchAudit(boolean on) {
+        // The event carries the opposite of the new state: false on start, true on end.
+        EventBus.getDefault().post(new ShenHeBean(!on));
+        batchAudit = on;
+        tvBatchAudit.setText(on ? "取消" : "批量审核");
+    }
 }
